AssignConversationRespData gives callers a success flag and a ResultCode that can contradict each other. When the server reports a failure without a reason, the object says isSuccess is false and failReason is SUCCESS, so code that shows or branches on the reason treats a failed assignment as a success code. Callers need one reading of the answer that separates three cases: assigned, refused for a known reason, and refused with no usable reason. A reason that Gson could not map belongs in the last case. The existing fields, constructor, JSON names, parcel layout and Java serialization must stay compatible.

The class carries two independent values, isSuccess and failReason, and their defaults are false and ResultCode.SUCCESS. Taken together, those defaults describe a failure whose reason is success. This is not only a theoretical state, because it is what Gson produces when the server sends is_success as false and omits fail_reason. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and the missing field keeps SUCCESS.

Take the answer {"is_success": false} as an example. Today a caller gets isSuccess = false and failReason = SUCCESS, and if it passes failReason to an error message or a when, it handles a failed assignment as SUCCESS. With the new outcome property the same object reads as RejectedWithoutReason, which cannot be mistaken for a success or for a specific refusal. An answer with is_success false and a reason other than SUCCESS reads as Rejected with exactly that reason.

There is a second way to have no reason. Gson's enum adapter returns null for a constant name it does not recognise, and also for an explicit JSON null, and it writes that null into the field by reflection despite the non-null Kotlin type. If ResultCode goes through that default adapter, which is probable, a reason added on the server before the client knows it ends up as null in failReason. Passing it straight to Rejected would fail on the parameter's null check. So the decision sits in outcomeOf, whose reason parameter is nullable. That makes the null test an honest one for the compiler, and null falls into RejectedWithoutReason together with SUCCESS.

The opposite contradiction is isSuccess = true with a reason other than SUCCESS. I let the flag decide, so this reads as Assigned. The flag is the direct statement of whether the conversation was assigned, while the other field is called fail_reason and has no meaning when nothing failed. A caller that still wants to inspect the odd value can read failReason, which is unchanged.

Changing the default of failReason looks like a simpler fix, but it is a worse one. Making it nullable would change the property's type for every caller, and any other default constant would claim a specific refusal that the server never gave. Both would also alter what existing code gets from the constructor. A derived reading leaves the raw fields as they are and lets callers move over one at a time.

A member property would be the obvious place for this, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a public getter on the class would make instances serialized earlier unreadable. I don't know whether any are stored, and there is no reason to risk it. Therefore outcome is an extension property outside the class, while the Outcome type is nested, which does not enter that computation. I leave a comment at the top of the class body, because the next person to add a convenience method would otherwise run into the same trap.

The JSON mapping and the parcel are unaffected. Outcome is computed on each read and has no backing field, so Gson has nothing new to map, and writeToParcel still writes the flag as an int and the reason by name. A null reason still fails there on failReason.name, which is a separate matter from reading the result. The repository layer returns this type inside a BaseResponse and the service returns it as nullable, so the case of no object at all remains for those callers to handle.

Tests should cover the whole table: true with SUCCESS, true with another reason, false with another reason, and false with SUCCESS. Two more should parse JSON with Gson, one without fail_reason and one with an explicit null, and expect RejectedWithoutReason from both. Because Outcome is sealed, a caller that uses it in a when expression has the compiler check that all three cases are handled.

@@ -9,6 +9,9 @@
 /**
  * Result of assigning a conversation: a success flag plus a ResultCode reason, which defaults to
  * SUCCESS when absent.
+ *
+ * The two fields are kept as the server sent them and can contradict each other: a failure without
+ * a reason has isSuccess false and failReason SUCCESS. Read [outcome] to tell the cases apart.
  */
 data class AssignConversationRespData(
     @SerializedName("is_success")
@@ -16,6 +19,9 @@
     @SerializedName("fail_reason")
     val failReason: ResultCode = ResultCode.SUCCESS
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java derives it from the non-private members. Adding one
+    // here makes instances serialized earlier unreadable; add derived values as extensions instead.
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -43,6 +49,20 @@
         dest.writeString(failReason.name)
     }
 
+    /**
+     * What the success flag and the reason mean when read together.
+     */
+    sealed class Outcome {
+        /** The conversation was assigned. */
+        object Assigned : Outcome()
+
+        /** The assignment failed and the server gave a [reason] for it. */
+        data class Rejected(val reason: ResultCode) : Outcome()
+
+        /** The assignment failed, but the answer carries no usable reason. */
+        object RejectedWithoutReason : Outcome()
+    }
+
     class AssignConversationRespDataCreator 
         : Parcelable.Creator<AssignConversationRespData> {
         override fun createFromParcel(source: Parcel): AssignConversationRespData {
@@ -65,3 +85,19 @@
         val CREATOR: Parcelable.Creator<AssignConversationRespData> = AssignConversationRespDataCreator()
     }
 }
+
+/**
+ * The single reading of this result. The success flag decides; the reason only counts on failure.
+ */
+val AssignConversationRespData.outcome: AssignConversationRespData.Outcome
+    get() = outcomeOf(isSuccess, failReason)
+
+// The reason is nullable here because Gson can store null in failReason despite its declared type,
+// for an explicit JSON null or for a constant it does not know.
+private fun outcomeOf(isSuccess: Boolean, reason: ResultCode?): AssignConversationRespData.Outcome =
+    when {
+        isSuccess -> AssignConversationRespData.Outcome.Assigned
+        reason == null || reason == ResultCode.SUCCESS ->
+            AssignConversationRespData.Outcome.RejectedWithoutReason
+        else -> AssignConversationRespData.Outcome.Rejected(reason)
+    }
